Setting up drag handling on a widget preferences list more than once leaves part of the earlier setup behind. The old handle listener goes away, but the old drag-and-drop support stays on the list and still points at the adapter it was first given. A refresh queued by a drag just before the switch also still runs for that adapter. A repeated setup should leave exactly one working set of drag handling, tied to the latest adapter. A drag interrupted by the switch should still finish normally, and a single setup should behave as it does now.

setupDragHandling is written as though it can be called repeatedly. Its comment says that removing the previous listener keeps repeated calls from stacking touch listeners on the list, and the method does begin by taking dragHandleListener off the RecyclerView. That promise is only half kept. Further down, every call creates a fresh ItemTouchHelper and attaches it to the same list, and nothing ever detaches the one from the call before.

This matters because an ItemTouchHelper is more than a passive object. Attaching it registers it with the RecyclerView as an item decoration, adds a touch listener of its own, and adds a listener for children attaching and detaching. So the comment is wrong even on its own terms: the handle listener does not stack, but the helper's internal touch listener does.

Counting helpers on the list makes it concrete. With the present lines, one setup leaves one helper attached, a second leaves two and a third leaves three. The handle listener count stays at one throughout, which is why the problem is easy to miss. With the new lines the helper count is one after each of those calls, matching the listener.

The stale helper also keeps the wrong data. Its callback holds the adapter from its own call, because callback.adapter is assigned once per setup. Suppose setup runs with adapter A and then with adapter B. The list shows B, yet the first helper still sees every touch and would apply a move to A. Whether it can start a drag by itself depends on whether SimpleItemTouchHelperCallback permits long-press dragging, which still has to be checked. If it does, one long press is picked up by both helpers, and the older one reorders items nobody is looking at.

The second leftover is the refresh in onDragEnd. When an item has moved and notifyAfterDrag is set, an anonymous Runnable is posted that calls notifyDataSetChanged on the captured adapter. Nobody keeps a reference to it, so it cannot be withdrawn. If a drag on A ends and setup with B follows before the message runs, the refresh still goes to A. If the same adapter is handed in again, the list does a second full rebind just after the one setAdapter already causes. Neither is dramatic, but both belong to a setup that is supposed to be gone.

The remedy is for the controller to remember what it installed and to undo all of it in one place. I want a private field for the attached helper and another for the waiting refresh, plus a releaseDragHandling method that detaches the helper, removes the handle listener and cancels the refresh. Passing null to attachToRecyclerView is the library's own way to detach, and it withdraws all three registrations, so I need not know what they are.

The listener already receives the helper through its itemTouchHelper field, so I could reach the old helper that way. I prefer the controller to hold its own reference: that field exists so the listener can start drags, and it can be written from outside. Reusing one helper for the controller's whole life would be another option, but the callback is constructed with a particular listener, and the listener captures a particular adapter, so replacing the trio together is simpler than making each part rebindable.

The point at which the release happens deserves care. If I detach the old helper at the very start, a drag still under the finger is simply forgotten, because detaching settles running recovery animations but does not finish an active selection. Installing a new layout manager removes the existing child views, and the helper reacts to the dragged child leaving by ending the selection. So I keep setLayoutManager ahead of the release. The old callback can then finish an interrupted drag and probably reports it to the old listener's onDragEnd, which renders the preview if something moved.

That same path decides the order inside the release. Detaching the helper can end a drag, and ending a drag can queue a refresh for the old adapter. Cancelling has to come last, or the release would itself leave behind the kind of leftover it is meant to clear. Dropping that refresh is safe even when the same adapter comes back, since setAdapter follows and binds the list anew.

Scheduling also needs a small rule. With a single field for the waiting refresh, a second drag ending before the first message runs would overwrite the reference and make the earlier Runnable unreachable again. So scheduling cancels whatever is waiting before posting the new one. Two quick drags then cause one full refresh instead of two, and it still runs after the later drag. The Runnable clears the field when it runs, so a finished refresh does not hold on to its adapter. It is still posted rather than run inline, which keeps it out of the callback that ended the drag.

For callers nothing changes in signature. The informers order activity creates the controller, calls setupDragHandling with its adapter and changes the count through setSelectedItem, and it probably sets the list up only once. On that first call there is no helper, listener or refresh to release, so the method goes through the same steps as today. The public dragHandleListener field is briefly null during a repeated setup and then holds the new listener. The comments on the class and on the method should describe the wider cleanup, because the present wording speaks only of listeners.

A test should call setup twice on one RecyclerView and compare getItemDecorationCount after each call: today it grows by one on the second call, and it should stay level. A second case should end a moved drag with notifyAfterDrag set, run setup with another adapter before the main looper drains, and assert that the first adapter's observers get no change notification. A third should finish two moved drags before the looper drains and expect a single notification. The plain path, one setup and one moved drag, should still give one preview render and one posted refresh.

@@ -2,8 +2,10 @@
  * Wires a RecyclerView of widget preference items to an adapter, drag-to-reorder through
  * ItemTouchHelper, and an optional decoration added to the list at construction. setupDragHandling
  * installs the adapter and touch handling, then applies the adapter's own limit through
- * setSelectedItem. setSelectedItem keeps the decoration's firstActivePosition and the adapter's
- * limit equal. previewChangeListener must be a BaseConfigurationActivity, because a finished drag
+ * setSelectedItem. It can be called again: the touch handling of the earlier call is taken off the
+ * list before the new one is installed, along with any adapter refresh still waiting from it.
+ * setSelectedItem keeps the decoration's firstActivePosition and the adapter's limit equal.
+ * previewChangeListener must be a BaseConfigurationActivity, because a finished drag
  * casts it to one to re-render the preview.
  */
 package ru.yandex.searchlib.widget.ext.preferences;
@@ -27,6 +29,16 @@
     public final BaseDeactivateItemDecoration deactivateDecoration;
     @Nullable
     public DragHandleItemTouchListener dragHandleListener;
+    /**
+     * The helper currently attached to the list, kept so that the next setup can detach it.
+     */
+    @Nullable
+    private ItemTouchHelper attachedTouchHelper;
+    /**
+     * The adapter refresh posted after a drag, or null when none is waiting to run.
+     */
+    @Nullable
+    private Runnable pendingRefresh;
     public final boolean notifyAfterDrag;
 
     public PreferencesItemsListController(@NonNull final RecyclerView recyclerView,
@@ -61,15 +73,14 @@
     }
 
     /**
-     * Removing the previous listener first keeps repeated calls from stacking touch listeners on
-     * the list.
+     * Releasing the previous touch handling keeps repeated calls from stacking listeners and
+     * touch helpers on the list.
      */
     public final void setupDragHandling(@NonNull final T adapter) {
-        if (dragHandleListener != null) {
-            recyclerView.removeOnItemTouchListener(dragHandleListener);
-        }
-
+        // Changing the layout manager removes the current child views, which lets the previous
+        // helper end a drag that is still in progress. It is therefore released only afterwards.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        releaseDragHandling();
 
         dragHandleListener = new DragHandleItemTouchListener() {
 
@@ -81,12 +92,7 @@
                 if (moved) {
                     ((BaseConfigurationActivity) previewChangeListener).renderPreview();
                     if (notifyAfterDrag) {
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                        scheduleRefresh(adapter);
                     }
                     return true;
                 }
@@ -104,9 +110,50 @@
         recyclerView.setAdapter(adapter);
         callback.adapter = adapter;
         helper.attachToRecyclerView(recyclerView);
+        attachedTouchHelper = helper;
 
         // The decoration is synced to the adapter's current limit. The adapter is not notified
         // here, since its limit already equals the value.
         setSelectedItem(adapter.limit);
     }
+
+    /**
+     * Takes everything the previous setup installed off the list. Detaching the helper can end a
+     * drag and so post a refresh, which is why the pending refresh is cancelled last.
+     */
+    private void releaseDragHandling() {
+        if (attachedTouchHelper != null) {
+            attachedTouchHelper.attachToRecyclerView(null);
+            attachedTouchHelper = null;
+        }
+        if (dragHandleListener != null) {
+            recyclerView.removeOnItemTouchListener(dragHandleListener);
+            dragHandleListener = null;
+        }
+        cancelPendingRefresh();
+    }
+
+    /**
+     * Posts a full refresh of the adapter. A refresh that is still waiting is replaced, so at most
+     * one is queued at a time.
+     */
+    private void scheduleRefresh(@NonNull final T adapter) {
+        cancelPendingRefresh();
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                adapter.notifyDataSetChanged();
+            }
+        };
+        pendingRefresh = refresh;
+        recyclerView.post(refresh);
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            recyclerView.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
 }
